On the course result page the knowledge, phrase and word lists always stay fully open, so a long list pushes the later ones far down. Let the reader tap a section's count to fold that section's list away, and tap again to bring it back.

The only listener the page sets up today is the pull-to-refresh one, which repeats the result request with the course id and the paper flag. Nothing reacts to a tap on a section, so a reader who only wants the words has to scroll past every knowledge point and phrase first. The header comment says that showInteractResult fills or hides each section, but that depends on the data and not on what the reader wants to see.

I want the count of each section to act as the switch for its own list. The three count views and the three RecyclerViews are already bound as required views, so the layout needs nothing new. Toggling the RecyclerView keeps the count on screen, which gives the reader something to tap to reopen it; hiding the whole section would take that away. The behaviour is the same for all three, so one small private method taking a count view and a list view is enough. It reads the list's current visibility instead of keeping a separate flag per section, so there is no second state to fall out of step.

Take a knowledge section with five rows. Under the present lines a tap on tvKnowledgeCount has no handler here and the five rows stay. With the new listener the first tap finds rcvKnowledge VISIBLE and sets it to GONE, and the second finds it GONE and sets it back to VISIBLE. The phrase and word lists are untouched by either tap.

The refresh request itself stays as it is. A folded list should also stay folded after a refresh, provided the result handling only hides whole sections and never sets visibility on the lists; that still has to be checked. The binding clears the list fields on unbind, so the listener holds the view it was given and does not read the field again. A test should pin down that one tap folds only the matching list and that a second tap restores it.

@@ -4,7 +4,8 @@
  * string under "CHECK". initView titles the page, creates BrivoVioResultPresenter, requests
  * results by course id and paper flag, and attaches three adapters. Pull-to-refresh repeats the
  * same request. The presenter answers through showInteractResult, which fills or hides each
- * section, and onInteractFinished, which stops the refresh spinner.
+ * section, and onInteractFinished, which stops the refresh spinner. Tapping a section's count
+ * folds or unfolds that section's list.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -209,6 +210,19 @@
         // Reissues the same request as initView; onInteractFinished or showInteractResult then
         // stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.showPrompt(courseInfo.getCourseID(),isPaper));
-
+        setFoldListener(tvKnowledgeCount, rcvKnowledge);
+        setFoldListener(tvPhraseCount, rcvPhrase);
+        setFoldListener(tvWordsCount, rcvWords);
+    }
+
+    /**
+     * Makes a tap on countView hide listView, and the next tap show it again. Only the list is
+     * hidden, so the count stays available for unfolding.
+     */
+    private void setFoldListener(TextView countView, RecyclerView listView) {
+        countView.setOnClickListener(v -> {
+            boolean unfolded = listView.getVisibility() == View.VISIBLE;
+            listView.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        });
     }
 }
